Leaving the reply screen throws away whatever the user has written. One tap on the back arrow in the title bar closes it at once, and the system back button does nothing to protect the input either, so a long reply or a set of chosen attachments is lost by accident.

When there is unsent text or an attachment has been picked, both ways out should first ask whether to discard the reply, and stay on the screen if the user declines. An empty screen should still close immediately, and so should one whose reply is already being sent.

The click listener on the left title image does one thing: it calls finish(). It looks at neither the text field nor the attachments, so a tap on the arrow costs the user everything entered so far. The class does not handle the system back button itself either, so that key probably goes straight to the default behaviour, which closes the activity. For a screen whose whole purpose is composing a reply, that is the most expensive slip available, and the arrow sits exactly where a thumb lands by mistake.

Take a user who has typed "I will send the figures tomorrow" and touches the arrow. Under the present lines the listener runs finish() and the sentence is gone. Under the new lines askBeforeDiscard finds non-blank text, shows the question and returns true, so finish() is skipped. Cancel closes only the dialog and the sentence is still in the field. OK runs finish() from the dialog's own listener, and the screen closes as it does today.

Now take three spaces in the field and no attachment. The present lines close the screen, and the new ones do too, because the test for text is StringUtils.isBlank. The header comment says the confirm button refuses blank text, so using the same notion of blank keeps the two ends consistent: content that cannot be posted is not worth a question. An untouched screen gives the same answer, which matters because people often open a reply and change their mind.

I consider storing the text as a draft and bringing it back later. That would avoid the question altogether, but it needs a way to put text and mention ids back into AtEditText, and chosen files would have to be restored as well. It also raises the matter of when a draft expires and which target it belongs to. A confirmation protects against the accidental tap with far less machinery, and it does not stand in the way of drafts later.

Attachments have to count as well as text. Someone may pick a photo first and write the words afterwards, and picking it again is real work. The place to notice this is onActivityResult, where every request code other than 17 already goes to loadFile. I set mHasPickedFile there when the result code is anything but RESULT_CANCELED. I do not insist on RESULT_OK, because a picker inside the app may well answer with a code of its own.

That flag is deliberately coarse. If loadFile lets the user remove a file again, which it probably does, the flag stays true and leaving an otherwise empty screen still brings up the question. An unnecessary question costs one tap, while a missing one costs the attachment, so I accept the error in that direction. Following the exact list would tie this class to how the attachment view keeps its items, and I would rather not add that dependency for such a small gain. The field comment says so openly.

The mention picker needs no flag. Its result, request code 17, goes to editText, and a chosen name most likely ends up as text in the field, where the blank check sees it. If the user cancels the mention picker nothing is entered, and the decision rests on the text as before. So a result with code 17 leaves mHasPickedFile untouched whatever its result code is.

A reply that is already on its way is a separate case. Asking whether to discard it would be misleading, since the request has gone out and closing the screen does not call it back. The send button is probably disabled from the tap until the answer arrives, and hasUnsentInput uses that as its sign: a disabled right_text_tv means there is nothing to ask, and the screen closes as it does now. This has to be checked against the send handler, because a path that leaves the button disabled would silence the question. Reading the button also avoids a second flag that could drift away from it.

There is a narrow moment after a successful post when the activity is finishing but may still receive a tap. Opening a dialog then would attach a window to a screen that is going away. hasUnsentInput therefore also answers false when isFinishing() is true. In that state the arrow just calls finish() again, which is harmless.

For the arrow, the listener keeps its finish() call and only makes it conditional. For the system key I override onBackPressed and fall through to super.onBackPressed() when nothing is at stake, so that anything BaseActivity may do there still happens. Both share askBeforeDiscard, whose return value says whether the question is up. I prefer that to having the arrow call onBackPressed, since the arrow finishes directly today and should go on doing so when the screen is empty.

The dialog is the platform AlertDialog. The class uses MaterialDialog for progress, but its callback style for buttons has changed between releases, and I do not want this feature to depend on which one the project builds against. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The title reuses is_post_comment, which the title bar already shows.

The message itself needs a new sentence. I keep it as a constant in the class, in Chinese, because the change is confined to this one file and a string resource would have to be added elsewhere. The drawback is that it does not follow the device language while the buttons do. Moving it into the resources is a sensible follow-up, and having it in a single constant makes that easy.

The dialog object is created on first use and kept in mDiscardDialog, so a second quick tap on the arrow calls show() on the same dialog and does not stack another one. Keeping the reference also lets onDestroy dismiss it when the activity is torn down with the question open, for example on rotation, which would otherwise leak the window. The picked flag is not saved across such a recreation. Whether the attachment view keeps its files through one is still to be checked, and claiming files that are gone would be wrong too.

Callers are not affected in what they receive. StatusSurveyFragment and TaskFlowMethod both build an intent for this activity, and the extras read in initData stay as they are. Leaving through the question sets no result, so a caller waiting for one sees a cancelled result, as after a plain back. A test should pin down that typed text keeps the activity open until OK is chosen, that blank text closes it at once from both exits, that a picked file alone triggers the question while a cancelled picker does not, and that a disabled send button suppresses it.

@@ -4,10 +4,14 @@
  * kind from the intent. The confirm button checks that the text is not blank, then replay builds
  * the request for that kind and sends it. On success the screen returns RESULT_OK and closes.
  * onActivityResult passes picker results to either the mention text field or the attachment view.
+ * Leaving the screen with an unsent reply, by the title arrow or the back key, asks for
+ * confirmation first.
  */
 package com.jw.iworker.module.publicModule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +45,19 @@
      * 1 when the extra is absent.
      */
     private int type;
+    /**
+     * Question shown before an unsent reply is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "回复尚未发布，退出后已输入的内容和附件将丢失，确定退出吗？";
+    /**
+     * True once a picker has handed something to the attachment view. It is not reset when the
+     * user takes the file out again, so the screen may ask once too often but never too rarely.
+     */
+    private boolean mHasPickedFile;
+    /**
+     * The discard question. It is created the first time it is needed and then reused.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -63,7 +80,10 @@
         setLeftImageRes(R.drawable.title_back_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // With unsent input the dialog decides whether the screen closes.
+                if(!askBeforeDiscard()){
+                    finish();
+                }
             }
         });
 
@@ -153,6 +173,10 @@
             editText.onActivityResult(requestCode,data);
         }else{
             loadFile.onActivityResult(requestCode,resultCode,data);
+            // A picker may answer with its own result code, so only a cancelled one is ignored.
+            if(resultCode!=Activity.RESULT_CANCELED){
+                mHasPickedFile = true;
+            }
         }
     }
 
@@ -162,4 +186,59 @@
         // A missing type defaults to 1, which sends a status reply.
         type = getIntent().getIntExtra("extra.param.type.key",1);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if(mDiscardDialog!=null && mDiscardDialog.isShowing()){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether closing the screen now would lose something the user has entered.
+     */
+    private boolean hasUnsentInput() {
+        // The send button is disabled while a reply is on its way. That reply can no longer be
+        // discarded, so there is nothing to ask about.
+        if(isFinishing() || !findViewById(R.id.right_text_tv).isEnabled()){
+            return false;
+        }
+        return mHasPickedFile || !StringUtils.isBlank(editText.getEditText());
+    }
+
+    /**
+     * Asks the user before unsent input is thrown away.
+     *
+     * @return true when the question is shown and the screen has to stay open, false when there
+     * is nothing to lose and the caller can close the screen.
+     */
+    private boolean askBeforeDiscard() {
+        if(!hasUnsentInput()){
+            return false;
+        }
+        if(mDiscardDialog==null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.is_post_comment)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
 }
